The landscape player always brings the video point editor button back whenever the controls appear. Some screens should not offer video point editing at all, for example when the user may not edit points for the current video. A host that hides the button gets it back on the next tap, because showing the controls makes it visible and slides it in again. We need a way for the host to turn the editor button off so that it stays hidden until it is turned back on, and a way to ask whether it is currently on. When it is turned back on while the controls are showing, it should appear right away.

Today onShowControllerView calls animShowController and then animShowLock(false). animShowLock takes videoPointEditor, calls setVisibility(VISIBLE), sets translationX to minus 200 dp and animates back to 0. onHideControllerView calls animHideLock, which slides the button 200 dp to the left and sets it to GONE in the end action. Nothing in this path checks whether the button should be offered at all. The landscape fragment gets the button through getVideoPointEditor and wires it up. If it tries to hide the button by setting its visibility to GONE, the next controller show overrides that.

For example, take a host that sets the editor to GONE and a user who then taps the video. Under the present lines the button becomes VISIBLE at translationX of minus 200 dp and slides to 0, so it is on screen again. Under the new lines, with the editor turned off, animShowLock returns before touching the view. The button stays GONE and its translation is left alone, while the top and bottom bars still slide in as before.

I want the switch to live in this class rather than in the host. The show and hide animations that fight with the host's visibility are private here. A host-side workaround would have to hook into every controller show, and this class gives it no callback for that. A public setter next to the existing setVideoPointEditorClickListener fits the way the class already exposes the editor. I will add setVideoPointEditorEnabled(boolean) and isVideoPointEditorEnabled(). From Kotlin the fragment can then write playerView.isVideoPointEditorEnabled = false. I also considered adding a constructor parameter. I reject it because the fragment builds the view before it knows much about the video, and the editor's availability may change while the player is open.

The flag is stored inverted, as mVideoPointEditorDisabled, and it has no initializer. Java runs field initializers only after the super constructor returns. A field written as "enabled = true" would read false if AbstractPlayerView ever called a controller hook during construction, and an initializer could also overwrite a value set in that window. With the default false meaning "enabled", the current behaviour holds from the very start. The same goes for the new mControllerShown field. It is set to true in onShowControllerView and to false in onHideControllerView, with no initializer.

I need mControllerShown because the base class probably keeps its own visibility state, and I would rather not guess at its API. The setter needs to know whether the controls are up when the editor is turned back on. If they are, it calls animShowLock(false) so the button slides in next to the bars that are already visible. If they are not, it does nothing, and the next show brings the button in the usual way. Turning the editor off cancels any running animation on the button and sets it to GONE at once. Without the cancel, a slide-in still in progress would keep running on the hidden button. Cancelling also skips any pending end action, and that does no harm because we set GONE ourselves.

animHideLock also has to respect the flag. When the editor is off, it cancels any animation and forces GONE without animating. There is no point translating an invisible view, and this keeps the hidden state tidy. The doc comments of animShowLock and animHideLock get a sentence each about the disabled case. The onHideControllerView comment stays true: when the editor is on, the button still hides with the bars.

Edge cases: calling the setter with the value it already has returns early. Otherwise enabling twice while the controls are shown would restart the slide from minus 200 dp and make the button jump. The setter also returns early when videoPointEditor is null, using the same guard as setVideoPointEditorClickListener, so a layout without the button does not crash. In that case the flag is left unchanged. Turning the editor off during a hide animation is fine. The hide's end action is skipped by the cancel, and the setter sets GONE itself.

Nothing that callers use today changes. getVideoPointEditor and getVideoPointMenu still return the same views. The click listener setters behave the same, and the default is the editor enabled, so a host that never calls the new setter sees exactly the present show and hide animations. The video point menu view and the answer sheet button are not touched. The host decides those separately.

A test should check that after setVideoPointEditorEnabled(false), a controller show leaves the editor GONE while the bars become VISIBLE. It should check that turning the editor back on while the controls are shown makes it VISIBLE, and that turning it on while they are hidden leaves it GONE until the next show. It should also check that isVideoPointEditorEnabled reports what was last set, and that it is true on a freshly built view.

The hidden-controls case is the one a second example pins down. If the controls are hidden and the host turns the editor back on, then under the new lines the button stays GONE, because mControllerShown is false. On the next onShowControllerView, animShowLock runs as it does today: the button becomes VISIBLE and slides in from minus 200 dp to 0 over 200 ms with an accelerate-decelerate interpolator.

@@ -60,6 +60,16 @@
     private FrameLayout.LayoutParams mTouchableViewLayoutParams;
     private final View backgroundView;
     private final View answerSheetButton;
+    /**
+     * Set through setVideoPointEditorEnabled. Left without an initializer so the default false
+     * (editor enabled) is not reset after the super constructor returns.
+     */
+    private boolean mVideoPointEditorDisabled;
+    /**
+     * Whether the last controller hook was a show. Updated in onShowControllerView and
+     * onHideControllerView.
+     */
+    private boolean mControllerShown;
 
     /**
      * The boolean passed to super is the base class's own flag. The fields are assigned only after
@@ -162,7 +172,7 @@
      */
     @Override
     protected void onHideControllerView() {
-
+        mControllerShown = false;
         animHideController();
         animHideLock();
 
@@ -170,6 +180,7 @@
 
     @Override
     protected void onShowControllerView() {
+        mControllerShown = true;
         animShowController();
         animShowLock(false);
     }
@@ -254,9 +265,13 @@
     /**
      * Animates videoPointEditor from 200 dp to the left back to 0. With overshoot true,
      * OvershootInterpolator carries the button past 0 before it settles. The only call in this
-     * class passes false, which gives a plain accelerate-decelerate slide.
+     * class passes false, which gives a plain accelerate-decelerate slide. While the editor is
+     * disabled it does nothing, so the button stays GONE.
      */
     private void animShowLock(boolean overshoot) {
+        if (mVideoPointEditorDisabled) {
+            return;
+        }
         final ImageView button = videoPointEditor;
         button.setVisibility(VISIBLE);
         button.setTranslationX(-PlayerUtil.dip2px(getContext(), 200));
@@ -275,11 +290,16 @@
 
     /**
      * The reverse of animShowLock. The button slides 200 dp to the left and is set to GONE only if
-     * the animation is not cancelled.
+     * the animation is not cancelled. While the editor is disabled the button is set to GONE at
+     * once, without animating.
      */
     private void animHideLock() {
         final ImageView button = videoPointEditor;
         button.animate().cancel();
+        if (mVideoPointEditorDisabled) {
+            button.setVisibility(GONE);
+            return;
+        }
         button.animate()
                 .translationX(-PlayerUtil.dip2px(getContext(), 200))
                 .setDuration(200L)
@@ -411,6 +431,30 @@
         }
     }
 
+    /**
+     * Turns the video point editor button on or off. While off, the button stays GONE and is left
+     * out of the controller show and hide animations. Turning it back on while the controls are
+     * showing slides it in right away; otherwise it appears with the next show.
+     */
+    public void setVideoPointEditorEnabled(boolean enabled) {
+        if (videoPointEditor == null || enabled == !mVideoPointEditorDisabled) {
+            return;
+        }
+        mVideoPointEditorDisabled = !enabled;
+        if (enabled) {
+            if (mControllerShown) {
+                animShowLock(false);
+            }
+        } else {
+            videoPointEditor.animate().cancel();
+            videoPointEditor.setVisibility(GONE);
+        }
+    }
+
+    public boolean isVideoPointEditorEnabled() {
+        return !mVideoPointEditorDisabled;
+    }
+
     public View getAnswerSheetButton() {
         return answerSheetButton;
     }
